The explanatory hints and control rows in the studio panel's texture and zones tools each spell out their own styling. The same 18 dp inset, secondary colour and small font size are repeated for every hint, and the two motion-eraser rows repeat identical padding and alignment. A styling tweak therefore has to be made in several places, and it is easy to miss one. Each of these two looks should be described once and reused. Nothing may change on screen: wording, sizes, spacing, colours, and which hint appears when all stay as they are.

The panel shows three explanatory hints, and each one is a hand-written `Text`. Two belong to the motion eraser: the one that explains how to drag the brush, and the one that asks the user to remove the collage and paper first. The third takes the place of `ZoneFilterPanel` when a creative composition is active. All three use `colors.textSecondary` and an 18 dp side inset, but nothing in the code says that they are meant to be the same kind of element.

The motion eraser repeats itself in a second way. The row holding the label and switch and the row holding the redraw and confirm buttons have exactly the same arguments: `Modifier.padding(horizontal = 18.dp)`, `Arrangement.Start` and `Alignment.CenterVertically`. These long argument lines sit deep in the nesting, where they hide the interesting part, namely which controls appear under which condition. Anyone adjusting the inset has to find each copy, and a missed copy shows up as misaligned controls within one tool.

I want one definition for each of the two looks. `HintText` covers the secondary text, and `InsetRow` covers the padded, vertically centred row. Both are private composables inside the class, because `HintText` needs `colors` and neither has any use outside this panel. As private members they also leave the constructor and the signature of `invoke` untouched, so callers have nothing to adapt.

The hints are not quite identical, and that difference has to survive. The two eraser hints use `padding(horizontal = 18.dp)` and 11 sp, while the zones hint uses `padding(18.dp)` and 12 sp. I read this as deliberate: the eraser hints belong to a section with other controls, whereas the zones hint is all that its branch draws. I therefore give `HintText` a `standalone` flag, which defaults to false and selects the larger size and the vertical padding together. Separate parameters for font size and vertical padding would also work, but they would let call sites mix values freely, which is the drift I am trying to stop.

Take the brush hint as the first example. Today it gets 18 dp on the left and right, no vertical padding and 11 sp. Through `HintText` with `standalone` left at false, the modifier becomes `padding(horizontal = 18.dp, vertical = 0.dp)` and the size is `11.sp`. Since 0 dp is already the default for `vertical` in that `padding` overload, the measured result is the same.

The zones hint is the second example. Today `Modifier.padding(18.dp)` puts 18 dp on all four sides, and the size is 12 sp. With `standalone = true`, the horizontal and vertical values are both 18 dp and the size is `12.sp`, so again nothing moves. The colour is `colors.textSecondary` in either case. Inside a member function the plain `colors` refers to the same property that the call sites reach through `this@StudioPanelContent`.

`InsetRow` needs some care with its content type. The motion-eraser label uses `Modifier.weight(1f)` to push the switch to the far side, and inside a `Row` that modifier comes from the `RowScope` receiver. The content parameter is therefore `@Composable RowScope.() -> Unit` and is handed straight to `Row`. This requires an import of `RowScope`. A plain composable lambda would not do, because the label's `weight` call would lose its receiver.

I keep `localizedString` at the call sites and pass `HintText` a finished string. The literal then stays next to the condition that chooses it, which makes the branches easier to read, and the lookup keeps happening where it does today. The helper is only concerned with appearance. I also leave the label's own style alone, since its primary colour and 13 sp make it a control label and not a hint.

The conditions are unaffected. The brush hint and the button row still depend on `eraserEnabled.value`, and the two collage-related hints still sit in the `else` branches that run when a creative composition exists. One technical difference is that `Row` is an inline composable while `InsetRow` is not, so the row content may recompose in a scope of its own. The state holders read inside those lambdas are still the same objects, so a change to them still reaches the controls, and neither row returns out of an enclosing lambda.

A useful test would compose the texture tool with motion above zero, once without and once with a creative composition, and the zones tool with one. It should check that the expected hint text is present each time and that its left edge sits 18 dp inside the tool area. For the zones hint it should also check the 18 dp above the text, because a forgotten `standalone` flag would show there first. With the eraser enabled, the switch row and the button row should begin at the same horizontal offset as the hint between them.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -303,9 +304,7 @@
                                         // Otherwise a hint asks the user to remove the collage and
                                         // paper first.
                                         if (editorState.creativeComposition == null) {
-                                            Row(
-                                                modifier = Modifier.padding(horizontal = 18.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-                                            ) {
+                                            InsetRow {
                                                 Text(
                                                     modifier = Modifier.weight(1f), color = this@StudioPanelContent.colors.textPrimary, fontSize = 13.sp, text = localizedString("动态擦除")
                                                 )
@@ -318,12 +317,8 @@
                                                 )
                                             }
                                             if (eraserEnabled.value) {
-                                                Text(
-                                                    modifier = Modifier.padding(horizontal = 18.dp), color = this@StudioPanelContent.colors.textSecondary, fontSize = 11.sp, text = localizedString("在照片上拖动画笔，擦除局部残影。每笔可撤销。")
-                                                )
-                                                Row(
-                                                    modifier = Modifier.padding(horizontal = 18.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-                                                ) {
+                                                HintText(localizedString("在照片上拖动画笔，擦除局部残影。每笔可撤销。"))
+                                                InsetRow {
                                                     // Redraw only raises undoFlag to true. Nothing in
                                                     // this panel sets it back to false.
                                                     TextButton(onClick = { undoFlag.value = true }) {
@@ -356,9 +351,7 @@
                                                 }
                                             }
                                         } else {
-                                            Text(
-                                                modifier = Modifier.padding(horizontal = 18.dp), color = this@StudioPanelContent.colors.textSecondary, fontSize = 11.sp, text = localizedString("请先移除拼图和相纸，再编辑动态擦除。")
-                                            )
+                                            HintText(localizedString("请先移除拼图和相纸，再编辑动态擦除。"))
                                         }
                                     }
                                 }
@@ -391,9 +384,7 @@
                                 if (editorState.creativeComposition == null) {
                                     ZoneFilterPanel(editorState, filterRepository, maskEditor, onFilterUpdate, onBlurChange, onResetAll, onLayerChange, onEraseStroke, onEraseAll, onEraseToggle, onMoveLayer, onReset)
                                 } else {
-                                    Text(
-                                        modifier = Modifier.padding(18.dp), color = this@StudioPanelContent.colors.textSecondary, fontSize = 12.sp, text = localizedString("请先在创意中选择单张、无相纸，再添加分区。已有分区仍会参与渲染。")
-                                    )
+                                    HintText(localizedString("请先在创意中选择单张、无相纸，再添加分区。已有分区仍会参与渲染。"), standalone = true)
                                 }
                             }
                             EditorCategory.LAYERS -> {
@@ -430,4 +421,29 @@
             this@StudioPanelContent.leadingContent()
         }
     }
+
+    // Explanatory text in the secondary colour, inset 18 dp from both sides of the tool area. By
+    // default it adds no vertical space, so it can sit among other controls. A standalone hint
+    // takes the place of a whole tool, so it is slightly larger and padded on all four sides.
+    @Composable
+    private fun HintText(text: String, standalone: Boolean = false) {
+        Text(
+            modifier = Modifier.padding(horizontal = 18.dp, vertical = if (standalone) 18.dp else 0.dp),
+            color = colors.textSecondary,
+            fontSize = if (standalone) 12.sp else 11.sp,
+            text = text,
+        )
+    }
+
+    // A row of controls with the same 18 dp side inset as HintText. The content keeps its RowScope
+    // receiver, so children can still use Modifier.weight.
+    @Composable
+    private fun InsetRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.padding(horizontal = 18.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
 }
